The panel offers every balance-of-payment code or payment reason for a country in one list of available entries, and the only way to find one is to scroll. With a long list that is slow and invites picking the wrong entry. Hosts should be able to turn on a text filter above the lists, by supplying the translation key for its label. As the user types, only available entries whose displayed text contains every typed word should remain, ignoring case. Selected entries must never be affected, Reset must clear the filter, and hosts that do not ask for it must see no difference.

When the screen data is set, the whole remainder of the code list goes straight into the available side through getList().getAvailableList().setList(available), and the chosen codes go into the selected side. Nothing between those two calls and the user narrows what is offered. The panel built in getBOPCodeListAndReason holds just the dual list and the reason panel, so a user who knows the code or part of its wording still has to hunt for it by eye.

The need is sharper for payment reasons. BopCodeHolder.toString returns only the description when the code starts with "X*", and otherwise returns the code, then " :", then the description. For the first group the user has no number to look for, only wording, and the wording may sit anywhere in the list.

I want the filter to work on exactly what the list displays, so the test belongs in BopCodeHolder beside toString and uses its result. Matching the raw code as well would let a hidden "X*" code keep an entry visible for reasons the user cannot understand. Working from the displayed text avoids that and keeps the two rules from drifting apart.

A plain substring test on the whole input would trip over the " :" separator. Take an entry with code 101 and description "Gifts", shown as "101 :Gifts". Typing "101 gifts" is natural, yet that string does not occur in "101 :Gifts". I therefore split the input on whitespace and require each word to occur somewhere in the lower-cased text. "101 gifts", "gifts 101" and "GIF" all keep the entry, while "101 loan" drops it. Today all four leave the list as it is, because there is nowhere to type them.

Blank input needs care, because splitting an empty string still yields one empty word. Words of length zero are ignored, so an empty or blank filter keeps every entry. An "X*" entry whose description is null has no displayed text at all. It survives a blank filter and fails any real word, instead of causing a null dereference.

There are two ways to recompute the available side: trim what is currently in it, or rebuild it from the full set. Trimming cannot bring entries back when the user deletes a character. I rebuild from allCodes each time, skipping whatever getSelectedListElements returns and whatever does not match. The result always follows the order of allCodes, and an entry the user has already moved across cannot reappear on the left. The selected side is only read, so typing never changes the outcome the host collects.

One consequence is worth accepting. If the user moves an entry back from the selected side while a filter is typed, it probably shows up on the left even when it does not match, and it stays there until the next keystroke rebuilds the list. Hiding something the user has just moved would be more confusing, and catching it would mean listening to the dual list's internals.

The filter should be opt-in, since existing hosts have laid out their dialogs without it. It also needs a label, and a label here means a translation key. I do not want to invent a key and hope a translation exists for it. Letting the host pass the key settles both questions: no key means no filter, and a key means the filter appears with that text. The host has to pass it before the panel is first built, because the panel is assembled only once, and the setter's comment says so.

For the layout, the filter belongs above the lists, because it governs them. The list currently starts at grid row 0 and spans two rows, with the reason panel at row 2. I move the list to row 1 and the reason panel to row 3, and leave row 0 for the filter. GridBagLayout gives an empty row no height, so without a filter the two components sit where they sit now. The alternative, two sets of constraints chosen by a condition, buys nothing.

The filter field is a plain JTextField, not the SBTextField used for the reason. It is a view aid, not an input of the payment, so it needs no error marking, and a document listener on a standard Swing field covers typing, pasting and deleting alike. I give it the same 300 by 22 size as the reason field and a component name, so a test can find it.

Reset takes some thought. The confirmed branch calls getList().reset() and then blanks the reason. How reset restores the available side lies in the list component and still has to be checked. It may well go back to whatever was last handed to setList, which with a filter would be the narrowed list. So I clear the filter after reset and rebuild from allCodes against whatever the selected side then holds. Either way the left side ends up with everything that is not selected.

Clearing the text is not enough on its own. If the user typed "gifts" and then erased it, the field is already empty, and setting it to an empty string fires no document event. The clearing method therefore always rebuilds explicitly, and it does nothing when no filter field was created, which leaves reset as it is for hosts without one. The same method runs when screen data is set again, just after both lists are filled, so a filter left from an earlier display cannot linger above an unfiltered list. If no data has arrived yet, the rebuild returns early.

I know that one use of this panel sets the country "ZA", a minimum of two codes and a maximum of three, then loads preselected codes and validates a Submit. It supplies no label key, so the filter field never exists, the clearing call returns at once and the lists receive the same contents as before.

Tests should cover both sides of the opt-in. Without a key, no component named codeFilterTxt is present. With a key, they should check that a word from a description and a code fragment both narrow the available list, that word order and case do not matter, that blank input restores everything, and that a selected code stays selected and is not offered twice while the filter excludes it. One more case should type a filter, erase it, then confirm Reset, and expect every unselected code back on the left.

@@ -27,6 +27,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -98,8 +101,20 @@
      */
     private String originalBOPReason = null;
 
+    /**
+     * Translation key of the label above the filter field; while it is null the screen has no
+     * filter.
+     */
+    private String codeFilterLabelKey = null;
+    private SBPanel pnlCodeFilter = null;
+    /**
+     * Stays null unless the filter panel is built, which needs a label key.
+     */
+    private JTextField codeFilterTxt = null;
+
     // layouts
-    private GridBagConstraints listGbc = new GridBagConstraints(0, 0, 5, 2, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0);
+    // Row 0 is kept for the optional code filter; it takes no height when the filter is absent.
+    private GridBagConstraints listGbc = new GridBagConstraints(0, 1, 5, 2, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0);
     
     /**
      * When true, titles and messages use payment-reason wording, and fetchInitializationData
@@ -132,6 +147,24 @@
                 return description;
             }
             return code + " :" + description;
+        }
+
+        /**
+         * True when every word of the filter occurs in the displayed text, ignoring case and word
+         * order; a blank filter matches every entry.
+         */
+        public boolean matches(String filter) {
+            String shown = toString();
+            for (String word : filter.trim().toLowerCase().split("\\s+")) {
+                // Splitting a blank filter yields one empty word, which must not exclude anything.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (shown == null || !shown.toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getCode() {
@@ -249,6 +282,8 @@
 
         getList().getAvailableList().setList(available);
         getList().getSelectedList().setList(selectedCodes);
+        // A filter typed for earlier data must not stay above the newly filled lists.
+        clearCodeFilter();
         getList().enableComponents(true);
         // Clears leftover highlights in both lists so no entry starts out selected for moving.
         getList().getAvailableList().getList().getSelectionModel().clearSelection();
@@ -280,8 +315,8 @@
     }
 
     /**
-     * Built lazily once: the dual list sits on top and the reason panel below it, both stretched
-     * horizontally.
+     * Built lazily once: the code filter, if a label key was set, sits on top, then the dual list
+     * and the reason panel below it, all stretched horizontally.
      */
     private SBPanel getBOPCodeListAndReason() {
         if (pnlBOPCodeListAndReason == null) {
@@ -289,8 +324,12 @@
             pnlBOPCodeListAndReason.setLayout(new GridBagLayout());
             pnlBOPCodeListAndReason.setBorder(new SBI18NTitledBorder("INIbalanceOfPayment"));
 
+            if (codeFilterLabelKey != null) {
+                GridBagConstraints filterGbc = new GridBagConstraints(0, 0, 5, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0);
+                pnlBOPCodeListAndReason.add(getCodeFilterPanel(), filterGbc);
+            }
             pnlBOPCodeListAndReason.add(this.getList(), listGbc);
-            GridBagConstraints reasonGbc = new GridBagConstraints(0, 2, 5, 2, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
+            GridBagConstraints reasonGbc = new GridBagConstraints(0, 3, 5, 2, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
             pnlBOPCodeListAndReason.add(getReasonPanel(), reasonGbc);
         }
 
@@ -342,6 +381,82 @@
             paymentReasonTxt.setPreferredSize(new Dimension(300, 22));
         }
         return paymentReasonTxt;
+    }
+
+    private SBPanel getCodeFilterPanel() {
+        if (pnlCodeFilter == null) {
+            pnlCodeFilter = new SBPanel();
+            pnlCodeFilter.setLayout(new GridBagLayout());
+
+            GridBagConstraints gcFilterLbl = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0);
+            pnlCodeFilter.add(new SBI18NLabel(codeFilterLabelKey), gcFilterLbl);
+
+            GridBagConstraints gcFilterTxt = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 4, 10, 0), 0, 0);
+            pnlCodeFilter.add(getCodeFilterTxt(), gcFilterTxt);
+
+            // Takes the spare width, as in the reason panel, so the field stays on the left.
+            GridBagConstraints gcFiller = new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+            pnlCodeFilter.add(new SBLabel(), gcFiller);
+        }
+        return pnlCodeFilter;
+    }
+
+    private JTextField getCodeFilterTxt() {
+        if (codeFilterTxt == null) {
+            codeFilterTxt = new JTextField();
+            codeFilterTxt.setName("codeFilterTxt");
+            codeFilterTxt.setMinimumSize(new Dimension(300, 22));
+            codeFilterTxt.setMaximumSize(new Dimension(300, 22));
+            codeFilterTxt.setPreferredSize(new Dimension(300, 22));
+            codeFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    refreshAvailableCodes();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    refreshAvailableCodes();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    refreshAvailableCodes();
+                }
+            });
+        }
+        return codeFilterTxt;
+    }
+
+    /**
+     * Rebuilds the available list from allCodes, leaving out selected codes and codes that do not
+     * match the filter; the selected list is only read.
+     */
+    private void refreshAvailableCodes() {
+        // Nothing to filter until setInitializationDataOnScreen has run.
+        if (allCodes == null) {
+            return;
+        }
+        String filter = getCodeFilterTxt().getText();
+        List<BopCodeHolder> selected = getList().getSelectedListElements();
+        List<BopCodeHolder> available = new ArrayList<BopCodeHolder>();
+        for (BopCodeHolder holder : allCodes) {
+            if (!selected.contains(holder) && holder.matches(filter)) {
+                available.add(holder);
+            }
+        }
+        getList().getAvailableList().setList(available);
+        getList().getAvailableList().getList().getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Empties the filter and offers every unselected code again; does nothing on a screen without
+     * a filter.
+     */
+    private void clearCodeFilter() {
+        if (codeFilterTxt == null) {
+            return;
+        }
+        codeFilterTxt.setText("");
+        // An already empty field fires no document event, so the list is rebuilt explicitly.
+        refreshAvailableCodes();
     }
 
     private JPanel getButtonPanel() {
@@ -378,11 +493,13 @@
                     int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNreset", "INIwarning",
                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
                     // Index 0 is the "INIreset" option; confirming clears messages, moves the list
-                    // back to its reset state and blanks the reason, and any other answer changes
-                    // nothing.
+                    // back to its reset state and blanks the filter and the reason, and any other
+                    // answer changes nothing.
                     if (returnValue == 0) {
                         resetMessage();
                         getList().reset();
+                        // After the list reset, so the available codes follow the reset selection.
+                        clearCodeFilter();
                         getPaymentReasonTxt().setText("");
                     }
                 }
@@ -470,6 +587,15 @@
         return BOPReason;
     }
 
+    /**
+     * Turns on the filter field above the lists and labels it with the given translation key. Must
+     * be set before initializeAndLayoutComponents and fetchInitializationData, since the panel is
+     * built only once; without a key there is no filter.
+     */
+    public void setCodeFilterLabelKey(String labelKey) {
+        this.codeFilterLabelKey = labelKey;
+    }
+
     public void setOriginalBOPReason(String BOPReason) {
         this.originalBOPReason = BOPReason;
     }
